Channel names carrying a trailing quality tag, such as "ESPN HD", "FOX NEWS FHD" or "NBC EAST 4K", are never picked for the home rows today, because their reduced key matches no listed network. Many lists only offer the tagged variant, so whole networks drop out of the picks. Names with a quality tag after the base name, or after a national suffix, should count like the untagged ones.

Today the setup loop in pick builds two key maps from each listed name: the plain reduced name goes into exact, and the name plus each entry of NATIONAL goes into national. An item is looked up by reduced(label.name), which upper-cases the name, drops bracketed noise and squeezes out everything but letters, digits, plus and ampersand. A channel called "ESPN HD" therefore reduces to "ESPNHD". That key is in neither map, so the item is skipped with the plain continue. Unless the list also carries a bare "ESPN", the entry stays empty. The label step probably does not strip such tags, because nothing else in the matching accounts for them.

I want keys for every name plus a quality tag, and for every name plus national suffix plus quality tag. They go into the same maps. A tag is metadata, not a different channel, so "NBC HD" is an exact match and "NBC EAST HD" a national one. I could instead strip a trailing tag from the item key before lookup, but that is ambiguous. A trailing "UHD" stripped from "ESPNUHD" leaves "ESPN", yet "ESPNU HD" reduces to that same string. Building the keys up front from a fixed list shows such clashes, and it keeps reduced unchanged for anything else that uses it. For the same reason the list holds " HD", " FHD", " SD" and " 4K" but not " UHD". I checked the other combinations against both tables. No exact quality key ends the way a national key does, and no quality key equals a plain listed name.

Plain keys use put, so a later entry overwrites an earlier one. Quality keys must never replace a plain key. I add them in a second pass with putIfAbsent, after every plain key already sits in the map. Among clashing quality keys the first entry then wins. That differs from the plain rule, so the comment beside the pass says so. The scan loop, the region and feed checks, and the output order stay as they are. Only more items now find a slot.

Take items "NBC NEW YORK" followed by "NBC HD". Now the first fills matchNational for NBC and the second misses, so "NBC NEW YORK" comes out. With the tag keys, "NBCHD" maps to the NBC slot in exact and fills matchExact, so "NBC HD" is returned. In the SPORTS table, "ESPN 2 FHD" reduces to "ESPN2FHD". That equals reduced("ESPN 2" + " FHD"), so it lands in the ESPN2 slot, where today nothing matches. A tag placed before the suffix, as in "NBC HD EAST", is still not matched. Bare and tagged names share the exact tier, so the first of "ESPN" and "ESPN HD" in item order wins.

A test should pin these cases. "ESPN HD" fills the ESPN slot, "ESPNU HD" fills ESPNU rather than ESPN, and "NBC EAST 4K" counts as national. An exact tagged name still beats an earlier suffixed one. A tagged item in a non-American category is still rejected. Names such as "ESPN UHD", with a tag outside the list, now land in the ESPNU slot.

@@ -45,6 +45,12 @@
 
     /** Sufijos de región nacional aceptados tras el nombre base. */
     private static final String[] NATIONAL = {" EAST", " NEW YORK", " NY", " USA", " US"};
+
+    /**
+     * Etiquetas de calidad aceptadas al final, tras el nombre base o tras un sufijo nacional.
+     * " UHD" queda fuera: "ESPN UHD" y "ESPNU HD" se reducen a la misma clave.
+     */
+    private static final String[] QUALITY = {" HD", " FHD", " SD", " 4K"};
 
     /**
      * Case-insensitive. ADULT has no closing word boundary, so words that merely start with it,
@@ -98,6 +104,17 @@
             for (String name : lists[i]) {
                 exact.put(reduced(name), i);
                 for (String suffix : NATIONAL) national.put(reduced(name + suffix), i);
+            }
+        }
+        // Quality keys, e.g. "NBCHD" (exact) and "NBCEASTHD" (national) for "NBC". They are added
+        // in a second pass with putIfAbsent, so they never replace a plain key, and if two entries
+        // yield the same quality key the earlier entry keeps it.
+        for (int i = 0; i < lists.length; i++) {
+            for (String name : lists[i]) {
+                for (String quality : QUALITY) {
+                    exact.putIfAbsent(reduced(name + quality), i);
+                    for (String suffix : NATIONAL) national.putIfAbsent(reduced(name + suffix + quality), i);
+                }
             }
         }
 
